The slide in the rotating text is only right if the switcher already has its final height when the rotation is created. When it is created earlier, the travel comes from a free measurement of the content, which can be much smaller than the height the switcher ends up with. That wrong travel is then kept for every later switch, and a switcher that changes height later keeps its old travel too. Each switch should move the text by the height the switcher really has at that time. A switcher that is already laid out should look as it does today.

The slide distance is decided once, in createAnimation. It reads getHeight() on mTextSwitcher, and if that is not above 0 it calls measure(0, 0) and takes getMeasuredHeight(). The result goes into two TranslateAnimation objects as an absolute pixel value: the in animation starts at height and ends at 0.0f, the out animation starts at 0.0f and ends at -height. From then on the number is frozen into those objects, whatever happens to the view.

The weak point is the fallback. Spec 0 means UNSPECIFIED, so the switcher reports the size its content would like, not the size its parent will give it. For a switcher that wraps its text the two may agree. For one that fills a taller row they do not. The screens that use this class build a new instance, set the delay and call create straight away, probably when their titles arrive, so nothing there ensures that a layout pass has happened first.

Take a switcher whose text measures 20 px but whose row lays it out at 48 px. If create runs before layout, getHeight() is 0, the fallback yields 20, and the new text enters from y 20 while the old one leaves towards y -20. That falls short of the one full view height the comments promise, and it stays that way for every cycle. If create runs after layout, height is 48 and the slide is right, until the row grows to, say, 72 px, when it still moves 48.

The cure is to stop storing pixels. TranslateAnimation already takes a type beside each value, and the present code passes 0, which is ABSOLUTE. With RELATIVE_TO_PARENT the value is a fraction of the parent's height, and the framework resolves it when the animation is initialised for drawing. A TextSwitcher applies its in and out animations to its own child text views, so their parent is the switcher itself. A value of 1.0f therefore means one switcher height, and -1.0f one height above. In the example above, both the early and the late create give 48, and after the row grows the next switch gives 72.

RELATIVE_TO_SELF would look similar but is wrong here, because it would use the height of the child text view, which can be 20 px inside a 48 px switcher. That would change the result even where today's is right. I could also keep pixels and rebuild both animations from a layout listener, or postpone their creation with a post to the view. Either needs extra state or timing, and the postponed version would still miss later size changes. Changing the type of the vertical values covers both cases with less code than there is now.

Once the values are fractions, the height variable and the measure(0, 0) call have no purpose, so they go. That also removes a side effect: measuring the switcher by hand overwrites its measured size outside a normal layout pass. The horizontal values stay absolute zeros, now written with the Animation constant so the two axes read clearly, which needs one import. The fades and DURATION do not change.

A few edges deserve a thought. The fraction is resolved afresh for each switch because starting an animation on a view resets it, so reusing the same AnimationSet objects is fine. A slide that is already under way keeps the distance it began with, and the following one picks up the new height; over 500 ms that is acceptable. The comments that speak of absolute pixels and of building from the switcher's height would become false, so they have to be reworded, the class comment included.

A test can pin this without waiting for the timer. After create on a switcher that has not been laid out, take its in animation, initialise it with a child height of 20 and a parent height of 48, and check that the transformation starts at y 48 and ends at 0; the out animation should run from 0 to -48. Resetting and initialising again with a parent height of 72 should then give 72 and -72. Distinct child and parent heights matter, since equal ones would also let RELATIVE_TO_SELF pass.

@@ -1,7 +1,9 @@
 /*
  * Cycles a TextSwitcher through a list of strings on a repeating timer. Each new string slides up
  * from below and fades in while the old one slides up and fades out. create shows the first
- * string, builds the in and out animations from the switcher's height, and starts the loop. The
+ * string, builds the in and out animations, and starts the loop. Each slide covers one switcher
+ * height, read from the layout when that switch is first drawn, so create may run before layout
+ * and a later change of the switcher's height is followed by the next switch. The
  * Runnable moves to the next index with wraparound and reposts itself every mDelayTime
  * milliseconds on the Handler. start and stop post and remove that single Runnable, so the loop
  * never runs twice at once. The no-argument Handler binds to the Looper of the thread that builds
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -68,26 +71,31 @@
         if (PatchProxy.applyVoid(this, TextSwitcherAnimation.class, "5")) {
             return;
         }
-        int height = this.mTextSwitcher.getHeight();
-        // Before layout the height is 0, so the switcher is measured with spec 0 (UNSPECIFIED) to
-        // get a usable slide distance.
-        if (height <= 0) {
-            this.mTextSwitcher.measure(0, 0);
-            height = this.mTextSwitcher.getMeasuredHeight();
-        }
+        // The vertical slides are fractions of the parent's height. The animated views are the
+        // switcher's own children, so that parent is the switcher. The framework turns the fraction
+        // into pixels when a switch is first drawn, so no height is needed here.
         this.mInAnimationSet = new AnimationSet(true);
         this.mOutAnimationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // In animation, in absolute pixels: it starts one view height below and ends at rest. For
-        // a 48 px switcher it moves from y 48 to y 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, height, 0, 0.0f);
+        // In animation: it starts one switcher height below and ends at rest. For a switcher laid
+        // out at 48 px it moves from y 48 to y 0. RELATIVE_TO_SELF would use the height of the
+        // text view instead, which can be smaller than the switcher.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
         this.mInAnimationSet.addAnimation(alphaAnimation);
         this.mInAnimationSet.addAnimation(translateAnimation);
         this.mInAnimationSet.setDuration(DURATION);
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-        // Out animation: from rest to one height above, so the old and new text move upward
-        // together.
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, 0.0f, 0, -height);
+        // Out animation: from rest to one switcher height above, so the old and new text move
+        // upward together.
+        TranslateAnimation translateAnimation2 = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f);
         this.mOutAnimationSet.addAnimation(alphaAnimation2);
         this.mOutAnimationSet.addAnimation(translateAnimation2);
         this.mOutAnimationSet.setDuration(DURATION);
